When a player's nationality flag or a stat group's logo cannot be loaded in the match stats sheet, the spot stays blank and nothing records why. Leave a warning in the device log naming the image and the cause, with the sheet's appearance unchanged.

Both images are built from an ImageRequest that carries only data and a size, and the AsyncImage calls around them ask for no failure callback. If Coil cannot fetch or decode one, this code never hears of it. Neither request sets a placeholder either, so a failed flag looks the same as one still on its way. Someone looking at an empty gap cannot tell a bad address from a network fault or an unsupported format.

AsyncImage already offers onError, whose state holds the ErrorResult and its throwable, so I use that and write with Log.w. The other route is a listener on the ImageRequest builder. I avoid it because the request is rebuilt during composition, and a fresh listener instance could make two otherwise equal requests compare as different and restart the load. A callback on the composable leaves the request as it is.

Take a flag whose data is "flags/xx.png" and whose fetch fails. Under the present lines the 18dp by 12dp box stays empty and this code logs nothing. Under the new ones the box is just as empty, but the log gets a warning tagged MatchPlayerStats reading "Nationality flag failed to load: flags/xx.png", with the throwable's stack trace. A group logo with the same fault reads "Stat group logo failed to load:" followed by model.logo. The two texts differ so that one tag is enough to filter on while the image stays identifiable.

Coil also reports null data as an error, so a model without a logo produces a warning ending in "null"; I keep that, since a missing address explains the gap as well as a failed fetch does. Successful loads stay silent. I log the image data and not the player's name, which adds nothing to the diagnosis. The comment at the top of the file should mention the logging too. A test could use an image loader that always fails and check for one warning per image, and none when loading succeeds.

@@ -5,9 +5,11 @@
  * getColor over AppTheme entries and text styles from AppTypography. Clicks on the player's photo
  * or name call back with the player's tagId. The dialog composes its sheet only while the render
  * list has entries. It keeps one remembered expanded flag, which it hands to the dismiss closure.
+ * A nationality flag or stat group logo that fails to load is also logged as a warning.
  */
 package com.valvorix.common.common_ui.presentation.compose.common.match
 
+import android.util.Log
 import com.valvorix.common.common_ui.presentation.compose.extensions.borderDrawItem
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -207,6 +209,15 @@
                         .size(Size(18.dp.dpToPx(), 12.dp.dpToPx()))
                         .build(),
                     contentDescription = null,
+                    // A failed load leaves the box empty, so the log is the only trace of the
+                    // cause.
+                    onError = { state ->
+                        Log.w(
+                            "MatchPlayerStats",
+                            "Nationality flag failed to load: ${player.nationalityFlag}",
+                            state.result.throwable
+                        )
+                    },
                     modifier = Modifier
                         .size(width = 18.dp, height = 12.dp)
                         .clip(
@@ -273,6 +284,14 @@
                     .size(Size(20.dp.dpToPx(), 20.dp.dpToPx()))
                     .build(),
                 contentDescription = null,
+                // As with the flag, a failed load only shows as an empty tab.
+                onError = { state ->
+                    Log.w(
+                        "MatchPlayerStats",
+                        "Stat group logo failed to load: ${model.logo}",
+                        state.result.throwable
+                    )
+                },
                 modifier = Modifier
                     .align(Alignment.Center)
                     .padding(14.dp)
